The dashboard test's pager checks are weaker than they look. The account-number and balance checks read every text on the screen, and the pager already builds the page next to the visible one. So the check after the swipe does not show that the pager actually moved to the second account. The chart lookup also assumes every pager child is an account page. Any other child, such as a title strip, makes the test crash instead of failing cleanly. The test should prove which account page is current before and after the swipe, and ignore pager children that are not account pages.

Today `dashboardShowsAccountsBalancesAndChart` logs in, reads `app.texts()` and checks for both account numbers and two balances. It then takes the `R.id.pager` ViewPager and asks `chartPoints` for the chart size of the page showing "00101004501". Next it calls `pager.setCurrentItem(1)`, checks that the screen texts contain "3 400 000,00", and asks for the chart of "00101004502". The comment before the swipe already says the pager holds more than the visible page. That is also why the first block can find "00101004502" before any swipe. `app.texts()` probably collects text from every created page, not only the one in view.

The consequence is that nothing in the test shows the swipe took effect. If `setCurrentItem(1)` were ignored, or the pager settled back on item 0, `chartPoints(pager, "00101004502")` would still return 30. The second page exists either way, and `chartPoints` searches by account number on purpose. The screen-wide text check cannot tell which page is in front. The same gap exists before the swipe: no check says the dashboard opens on the first account.

The second weakness is in `chartPoints`. It casts every `pager.getChildAt(i)` to `AccountView`. A ViewPager can also hold decor children, such as a title or tab strip, as real children. Once one exists, the loop throws ClassCastException on it. The test then dies with a cast error instead of reporting which account or count was wrong. The doc comment promises -1 when no page shows the account, and a crash breaks that promise. A page without a `txt_adria_account` view would likewise fail with a null dereference rather than be skipped.

I want a direct answer to "which account is on the current item". Child index does not give it, because the pager adds and removes children as it populates. ViewPager records each page's adapter position in its own `LayoutParams`, in a package-private field called `position`. The file already reads private fields through `ReflectionHelpers.getField`, so reading that one is consistent with its style. The header comment has to say so, since the test then depends on one more field name. Another option is comparing each child's left edge with the pager's scroll offset. That depends on layout having run under Robolectric, which is less certain than a field the pager sets when it populates.

I factor the page walk into a helper that returns only children that are `AccountView`. It builds a `List<AccountView>`, so `java.util.ArrayList` and `android.view.View` need imports. A second small helper reads a page's account text and returns null when the page has no account view. `chartPoints` then walks only account pages and compares with `account.equals(...)`, which is null-safe on the right-hand side. It keeps its contract: 0 when the chart holds no list, -1 when no page shows the account. A new `currentAccount` finds the page whose recorded position equals `pager.getCurrentItem()` and returns its account text. It returns null when that page is not created, so `assertEquals` fails with a readable value instead of crashing.

In the test I assert `pager.getCurrentItem()` is 0 and the current account is "00101004501" before the swipe. After `setCurrentItem(1)` and the idle I assert the item is 1 and the current account is "00101004502". The existing checks all stay: the absent error text, both numbers, the balances, "3 400 000,00" after the swipe, and both chart counts of 30. This only sharpens the test. I also extend the comment by the swipe to say why the current item is checked.

Example one, a pager whose first child is a title strip. Under the present lines, `chartPoints(pager, "00101004501")` throws ClassCastException at `(AccountView) pager.getChildAt(0)`. Under the new lines the strip is not an `AccountView`, so it is left out. The lookup reaches the account page and returns its 30 items as before.

Example two, a swipe that leaves the pager on item 0. Under the present lines, "3 400 000,00" may already be on screen from the created neighbour. `chartPoints(pager, "00101004502")` still finds the second page and returns 30, so the test passes. Under the new lines `assertEquals(1, pager.getCurrentItem())` fails, and so would the check of the current account, which would still read "00101004501".

One edge to consider is when ViewPager fills `LayoutParams.position`. It sets it while populating, for each non-decor child whose width factor is still zero, which covers every page it adds. The idle after `setCurrentItem` runs that populate pass, so the new page carries its position. The field is read as an `Integer`, and a null is treated as no match rather than unboxed. Decor children never reach that read, because the page list has already filtered them out.

The second test, `unreachableServerShowsTheErrorAndRetry`, does not touch the pager or these helpers, so it stays as it is. Nothing outside this class calls `chartPoints` or the new helpers; all are private. The only outside dependency added is the name of ViewPager's `position` field, which the header comment now states next to the two fields it already lists.

@@ -3,13 +3,16 @@
  * pager to the second account; chartPoints counts the points in the chart of the page showing a
  * given account. The second test stops the server and leaves the dashboard, then returns to it,
  * and expects the accounts error text and a reachable retry button. chartPoints reads private
- * fields of the page and its chart by reflection, so renaming either field breaks these tests.
+ * fields of the page and its chart, and currentAccount the position that the pager keeps in each
+ * page's layout params, by reflection, so renaming any of these fields breaks these tests.
  */
 package adria.com.standardv3.dashboard.newDashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adria.com.standardv3.AppDriver;
@@ -49,12 +53,17 @@
         assertTrue(texts.contains("1 250 000,00"));
         assertTrue(texts.contains("1 225 000,00"));
         ViewPager pager = app.current.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("00101004501", currentAccount(pager));
         assertEquals(30, chartPoints(pager, "00101004501"));
 
         // The pager holds more than the visible page, so after the swipe the chart is still found
-        // by account number, not by child index.
+        // by account number, not by child index. For the same reason the screen texts already hold
+        // the second page, so only the current item and the account on it prove the swipe landed.
         pager.setCurrentItem(1);
         app.idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("00101004502", currentAccount(pager));
         assertTrue(app.texts().contains("3 400 000,00"));
         assertEquals(30, chartPoints(pager, "00101004502"));
     }
@@ -77,13 +86,11 @@
     /**
      * Returns the item count of the chart on the page whose account text equals account: 0 when
      * the chart holds no list, -1 when no created page shows that account, so assertEquals(30,
-     * ...) fails in both cases.
+     * ...) fails in both cases. Pager children that are not account pages are passed over.
      */
     private static int chartPoints(ViewPager pager, String account) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            AccountView page = (AccountView) pager.getChildAt(i);
-            android.widget.TextView number = page.findViewById(R.id.txt_adria_account);
-            if (account.equals(number.getText().toString())) {
+        for (AccountView page : pages(pager)) {
+            if (account.equals(accountOf(page))) {
                 Object chart = ReflectionHelpers.getField(page, "lineChartAdria");
                 List<?> items = ReflectionHelpers.getField(chart, "chartItems");
                 return items == null ? 0 : items.size();
@@ -91,4 +98,40 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the account text of the page at the pager's current item, or null when that page is
+     * not created or shows no account, so an assertEquals on it fails instead of throwing.
+     */
+    private static String currentAccount(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        for (AccountView page : pages(pager)) {
+            Integer position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
+            if (position != null && position == current) {
+                return accountOf(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account pages the pager holds now, in child order, leaving out other children
+     * such as a title strip, which are children of the pager too but show no account.
+     */
+    private static List<AccountView> pages(ViewPager pager) {
+        List<AccountView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof AccountView) {
+                pages.add((AccountView) child);
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the account text shown on page, or null when the page has no account view. */
+    private static String accountOf(AccountView page) {
+        android.widget.TextView number = page.findViewById(R.id.txt_adria_account);
+        return number == null ? null : number.getText().toString();
+    }
 }
